The order list shows stale data on recycled rows. The list's row views get reused while scrolling. Rows are only filled in when the order has a valid order_from and an apartment name, and the status is only written when it matches one of the four known states. So a reused row can keep the previous order's id, buyer, cost or status and show them under the wrong order.

Every row should show only its own order. Any field the order cannot supply should be blank, in both the shop layout and the history layout. The row-binding code should also stop repeating the status wording in two places.

Right now getView inflates a row only when convertView is null. It then looks up the five TextViews with findViewById on every call and fills them through two nearly identical branches chosen by flag.equals("1"). Both branches only write text inside two guards: DataValidator.isValid(details.getOrder_from()) and details.getApartment_name() != null. Within the inner guard, the status text comes from a chain of four == comparisons against the Constants values, with no final else.

The cause of the stale rows follows from those guards. ListView hands back views that previously showed another order. When the new order fails the first guard, nothing is written at all, and the row keeps the old id, buyer, apartment, cost and status. When it passes the first guard but has no apartment name, only the order id view is updated and the other four keep the old text. When the status is outside the four constants, the status view in layout "1" keeps its old text. In layout "2" the apartment view, which holds the status word there, keeps its old text. The comments in the file already admit each of these cases. That is a wrong display, not a cosmetic one: a merchant scrolling the list can read a "Delivered" that belongs to a different order.

Take a concrete example in the shop layout. Row 0 is an order with a valid order_from, apartment "A", buyer "B", total 250 and status ORDER_NEW. It shows the id, "A", "B", the rs string plus " 250" and "New Order". Now say that view is recycled for an order whose order_from fails validation. Today the row still reads id, "A", "B", the cost and "New Order" from the first order. After the change every field is an empty string. Now take an order that passes both guards but has a status value matching none of the constants, recycled from an "Accepted" row. Today it shows its own id and cost next to "Accepted". After the change the status view is blank.

The approach I want is to clear the row on every bind and then write only what the order provides. I also want to stop rediscovering the views each time. A small static holder class created when the row is inflated and stored with setTag can own the five TextViews and a clear method that sets each of them to an empty string. getView fetches the holder, from the tag for recycled views or newly built for fresh ones, and calls clear before anything else. That makes the "leave it unchanged" paths harmless, because unchanged now means blank.

One alternative the code itself suggests is adding an else branch to every if and writing blanks there. That would touch many places. It would also duplicate the blanking in both layout branches, which already duplicate almost everything else. The next person to add a field would have to remember every else branch. Clearing once up front is one rule for the whole row and works for any future guard too.

The status wording is the other duplication. The same four comparisons and the same four strings appear twice, once targeting status and once targeting apartmentname. I pull them into one private method that takes the OrderDetails and returns "New Order", "Accepted", "Rejected", "Delivered" or an empty string for anything else. I pass the whole OrderDetails rather than the status value because the comparisons stay exactly as they are, with getOrder_status() compared via == to the Constants fields. That way I do not have to restate the type of the status in a parameter. The two layouts then differ only in which view receives that string.

The two layouts become two small private bind methods, one for flag "1" and one for the other value. Each receives the holder and the order. The shop variant keeps the debug Log.d of the formatted creation date. It then writes the id, apartment name, buyer, the cost as the rs resource plus a space plus getOrder_total_cost(), and the status word. The history variant writes the id, the buyer, the date from getDate into the cost view, the black and green colours, the cost string into the status view and the status word into the apartment view. Those placements stay exactly as today, because the history fragment's layout is built around them.

The guards themselves stay in getView, in the same order. The order_from text is still written first and then replaced by getId() once an apartment name is present. When the apartment name is missing, the row now shows order_from alone with the other fields empty, which is the honest reading of what the order carries. I use early returns after each guard instead of nesting, because the bind methods now carry the rest and the nesting no longer buys anything.

I keep the call to DataHolder.getInstance().getmAccountDetails().getUser_type() at the top of getView. It looks inert, but it runs on every bind today, and removing it would change when a missing account could surface. The field comment says flag is compared with equals on every bind, so a null flag throws. That must remain true. I therefore evaluate flag.equals("1") into a local before the guards rather than only inside them, so the exception still happens for every row and not only for rows that pass validation.

Colours need a thought. clear resets only text, not colour. In the shop adapter no colour is ever set. In the history adapter the two colours are always the same black and green, so a recycled view can never carry a colour that is wrong for its own layout. Each adapter instance uses one flag, and the two fragments build separate adapters with "1" and "2". Blank text in an already-coloured view shows nothing, so the colour does not matter there.

For callers nothing in the public surface moves. The constructor, addItem, setItemList, getCount, getItem and getItemId are untouched. OrderListFragment still casts getItem(position) to OrderDetails and gets the same object, and both fragments still build the adapter with a context and "1" or "2". The only difference they can observe is the display. Rows that used to show leftovers now show blanks, and fresh rows for incomplete orders show empty strings instead of whatever the row layout declares by default. The class comment gets a sentence saying so, and the inline comments that described stale text are rewritten or dropped as the code they describe goes away.

The view tag is set only by this adapter on rows it inflates itself. Every convertView the list passes back therefore carries a holder, and the cast of getTag() is safe. R.layout.order_list_row is still inflated in exactly one place. The holder looks up the same five ids that getView looks up today.

A test should pin down recycling directly. Bind a complete order into a fresh view, then bind an order with invalid order_from into the returned view and expect all five texts empty. Do the same with an order lacking an apartment name and expect only the order id view to hold order_from. Bind an order with a status matching none of the four constants after an "Accepted" order and expect the status view empty for flag "1" and the apartment view empty for flag "2". Another case should check that the history layout still puts the "dd MMM" date in the cost view and the rs-prefixed total in the status view. A null flag should still make getView throw even for an order with an invalid order_from.

@@ -2,6 +2,8 @@
  * Shows orders as rows with id, buyer name, cost, apartment and status. The flag string given at
  * construction picks one of two arrangements of these fields across the row's views. addItem and
  * setItemList do not notify, so the owner calls notifyDataSetChanged after changing the data.
+ * Every bind clears the row first, so a recycled view never shows another order's text: fields the
+ * order cannot supply, including an unknown status, are left blank.
  */
 package com.jalvavio.dera.adapters;
 
@@ -73,86 +75,87 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DataHolder.getInstance().getmAccountDetails().getUser_type();
+        RowHolder holder;
         if(convertView == null)
         {
             LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
             convertView = inflater.inflate(R.layout.order_list_row, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
         }
-        TextView orderid = (TextView) convertView.findViewById(R.id.order_id);
-        TextView ordercost = (TextView) convertView.findViewById(R.id.order_cost);
-        TextView status = (TextView) convertView.findViewById(R.id.order_status);
-        TextView apartmentname = (TextView) convertView.findViewById(R.id.apartment_name);
-        TextView buyerName = (TextView)convertView.findViewById(R.id.buyer_name);
-
+        else
+        {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // Cleared on every bind, so a recycled view never keeps the previous order's text.
+        holder.clear();
 
         // Reads the order through getItem and casts it back to OrderDetails.
         OrderDetails details = (OrderDetails) getItem(position);
         // Flag "1" shows cost and status; otherwise the row shows date, cost and status in a different layout
-        if(flag.equals("1")) {
-            // Rows whose order_from fails validation are not filled in, so a recycled view keeps
-            // the previous order's text.
-            if (DataValidator.isValid(details.getOrder_from())) {
-                orderid.setText(details.getOrder_from());
-                // The order_from text set above is replaced by the order id when an apartment name
-                // is present.
-                if (details.getApartment_name() != null) {
-
-                    // Debug log of the creation date in day and short-month form.
-                    Log.d("Date", getDate(details.getCreated_at()));
-
-                    orderid.setText(details.getId());
-                    apartmentname.setText(details.getApartment_name());
-                    buyerName.setText(details.getFull_name());
-                    // Example: the rs string resource, a space, then the total cost, such as "<rs>
-                    // 250".
-                    ordercost.setText(mContext.getResources().getString(R.string.rs) + " " + details.getOrder_total_cost());
-
-                    // A status that matches none of the four constants leaves the status view
-                    // unchanged.
-                    if (details.getOrder_status() == Constants.ORDER_NEW)
-                        status.setText("New Order");
-                    else if(details.getOrder_status() ==Constants.ORDER_ACCEPETD)
-                        status.setText("Accepted");
-                    else if(details.getOrder_status() ==Constants.ORDER_REJECTED)
-                        status.setText("Rejected");
-                    else if(details.getOrder_status() ==Constants.ORDER_DELIVERED)
-                        status.setText("Delivered");
-
-                }
-
-
-            }
-        }else {
-            if (DataValidator.isValid(details.getOrder_from())) {
-                orderid.setText(details.getOrder_from());
-                if (details.getApartment_name() != null) {
-
-                    orderid.setText(details.getId());
-                    buyerName.setText(details.getFull_name());
-                    // In this arrangement the cost view holds the date, such as "05 Mar", the
-                    // status view holds the amount, and the apartment view holds the status word.
-                    ordercost.setText(getDate(details.getCreated_at()));
-                    // Sets explicit colours: black for the date and green for the status word.
-                    ordercost.setTextColor(Color.parseColor("#000000"));
-                    apartmentname.setTextColor(Color.parseColor("#4CAF50"));
-                    status.setText(mContext.getResources().getString(R.string.rs) + " " + details.getOrder_total_cost());
-
-                    // A status outside the four constants leaves the apartment view's text
-                    // unchanged.
-                    if (details.getOrder_status() == Constants.ORDER_NEW)
-                        apartmentname.setText("New Order");
-                    else if(details.getOrder_status() ==Constants.ORDER_ACCEPETD)
-                        apartmentname.setText("Accepted");
-                    else if(details.getOrder_status() ==Constants.ORDER_REJECTED)
-                        apartmentname.setText("Rejected");
-                    else if(details.getOrder_status() ==Constants.ORDER_DELIVERED)
-                        apartmentname.setText("Delivered");
-                }
-
-            }
-        }
+        boolean shopLayout = flag.equals("1");
+        // Rows whose order_from fails validation stay blank.
+        if (!DataValidator.isValid(details.getOrder_from()))
+            return convertView;
+        holder.orderid.setText(details.getOrder_from());
+        // The order_from text set above is replaced by the order id when an apartment name is
+        // present; without one the other fields stay blank.
+        if (details.getApartment_name() == null)
+            return convertView;
+        if(shopLayout)
+            bindShopRow(holder, details);
+        else
+            bindHistoryRow(holder, details);
         return convertView;
     }
+    /**
+     * Flag "1" arrangement: id, apartment, buyer, cost and status each in their own view.
+     */
+    private void bindShopRow(RowHolder holder, OrderDetails details)
+    {
+        // Debug log of the creation date in day and short-month form.
+        Log.d("Date", getDate(details.getCreated_at()));
+
+        holder.orderid.setText(details.getId());
+        holder.apartmentname.setText(details.getApartment_name());
+        holder.buyerName.setText(details.getFull_name());
+        // Example: the rs string resource, a space, then the total cost, such as "<rs> 250".
+        holder.ordercost.setText(mContext.getResources().getString(R.string.rs) + " " + details.getOrder_total_cost());
+        holder.status.setText(getStatusText(details));
+    }
+
+    /**
+     * Other arrangement: the cost view holds the date, such as "05 Mar", the status view holds the
+     * amount, and the apartment view holds the status word.
+     */
+    private void bindHistoryRow(RowHolder holder, OrderDetails details)
+    {
+        holder.orderid.setText(details.getId());
+        holder.buyerName.setText(details.getFull_name());
+        holder.ordercost.setText(getDate(details.getCreated_at()));
+        // Sets explicit colours: black for the date and green for the status word.
+        holder.ordercost.setTextColor(Color.parseColor("#000000"));
+        holder.apartmentname.setTextColor(Color.parseColor("#4CAF50"));
+        holder.status.setText(mContext.getResources().getString(R.string.rs) + " " + details.getOrder_total_cost());
+        holder.apartmentname.setText(getStatusText(details));
+    }
+
+    /**
+     * Status word for the order; a status matching none of the four constants gives an empty string.
+     */
+    private String getStatusText(OrderDetails details)
+    {
+        if (details.getOrder_status() == Constants.ORDER_NEW)
+            return "New Order";
+        else if(details.getOrder_status() ==Constants.ORDER_ACCEPETD)
+            return "Accepted";
+        else if(details.getOrder_status() ==Constants.ORDER_REJECTED)
+            return "Rejected";
+        else if(details.getOrder_status() ==Constants.ORDER_DELIVERED)
+            return "Delivered";
+        return "";
+    }
+
     /**
      * Formats a millisecond timestamp with the pattern "dd MMM" in the default locale and time
      * zone, building a new formatter on each call. For example, 0 gives "01 Jan" in an English
@@ -163,4 +166,34 @@
         SimpleDateFormat sfd = new SimpleDateFormat("dd MMM");
         return sfd.format(new Date(timeStamp));
     }
+
+    /**
+     * The row's views, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class RowHolder
+    {
+        final TextView orderid;
+        final TextView ordercost;
+        final TextView status;
+        final TextView apartmentname;
+        final TextView buyerName;
+
+        RowHolder(View row)
+        {
+            orderid = (TextView) row.findViewById(R.id.order_id);
+            ordercost = (TextView) row.findViewById(R.id.order_cost);
+            status = (TextView) row.findViewById(R.id.order_status);
+            apartmentname = (TextView) row.findViewById(R.id.apartment_name);
+            buyerName = (TextView) row.findViewById(R.id.buyer_name);
+        }
+
+        void clear()
+        {
+            orderid.setText("");
+            ordercost.setText("");
+            status.setText("");
+            apartmentname.setText("");
+            buyerName.setText("");
+        }
+    }
 }
